The app-wide object can say whether the app is on screen at this moment, but nothing can learn when that changes. Code that wants to pause work when the user leaves the app, or refresh when the user comes back, has to ask again and again. Let interested code be told once when the app comes to the front and once when it leaves. Moving between the app's own screens, or rotating the device, must not count as leaving and returning. The existing on-screen question must keep answering as it does now.

The lifecycle callbacks already hold the needed knowledge. onActivityStarted raises mStartedActivities, onActivityStopped lowers it, and isInFront answers whether the count is above zero. The transitions pass through these two methods and then vanish: a caller that asks isInFront sees the present value and can only discover a change by asking again later. So the gap is in delivery, not in detection, and the two callbacks are the natural place to close it.

The obvious shortcut is to announce "in front" whenever the count reaches one and "left" whenever it reaches zero. For a move between two of the app's screens that is right, because Android normally starts the new screen before it stops the old one. The count goes 1, 2, 1 and never touches zero. For a rotation it is wrong. The only started screen is stopped and destroyed, then built anew and started, so the count goes 1, 0, 1 and a listener would hear a departure and a return although the user never left.

Activity.isChangingConfigurations tells the two cases apart at the moment of the stop. I report leaving only when the count is zero and the stopping activity is not being rebuilt for a configuration change. That leaves the start side: after a rotation the count climbs from zero to one again, just as it does on a real return. I therefore keep the last reported answer in mReportedInFront and let reportInFront do nothing when the new answer equals it. With that in place onActivityStarted can call it every time without looking at the count.

Two examples show the difference. With one screen open, pressing Home takes the count from 1 to 0. Today isInFront turns false and nobody hears of it; with the change each listener also gets onFrontChanged(false), and onFrontChanged(true) when the screen starts again. With the same screen rotated, the count also goes from 1 to 0 and back to 1, but isChangingConfigurations is true at the stop, mReportedInFront stays true, and no listener is called at all.

I leave isInFront as it is. During the short gap of a rotation it answers false, and it could be derived from mReportedInFront instead, but that would change what present callers receive, which is not wanted here. The price is that the two views can disagree for that moment, so the comment on the listener says that a rotation is not reported. Other users of the object, such as the reporter that reads the device id and login name, touch none of this.

An event on the EventBus would be another way to announce the change, but it would need an event type of its own in another file. A small nested interface keeps the feature beside the counter it depends on. The listeners sit in a CopyOnWriteArrayList, so one that removes itself while being told does not upset the loop. They are held strongly, and the object lives as long as the process, so a screen that registers has to remove itself; the comment says so. Adding a listener does not call it at once, since isInFront already gives the starting value.

One narrow case remains. If a screen is stopped for a rotation and its replacement finishes before it is ever started, with no other screen following, the departure goes unreported until a later start and stop. Covering it would take a delayed check on a timer, which seems too much machinery for so rare a path.

A test should drive the callbacks with mocked activities. One start gives a single true; a second start followed by a stop of the first gives nothing; the last stop gives a single false. A stop with isChangingConfigurations true followed by a start gives nothing, while isInFront still reads false in between. A removed listener must hear nothing more.

@@ -56,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app-wide objects, set up once by CommonApplication. AppContext and AppConfigManager are
@@ -72,6 +73,9 @@
     private DeviceInfo mDeviceInfo;
     private ServerConfig mCurrentConfig;
     private int mStartedActivities;
+    /** What the front listeners were last told. */
+    private boolean mReportedInFront;
+    private final List<FrontListener> mFrontListeners = new CopyOnWriteArrayList<FrontListener>();
 
     /** What the push service (common.services.PushService) is asked to do, and with what. */
     private static final String PUSH_SERVICE = "com.yy.android.tutor.common.services.PushService";
@@ -163,6 +167,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mStartedActivities++;
+                reportInFront(true);
             }
 
             @Override
@@ -177,6 +182,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedActivities--;
+                // A screen rebuilt for a rotation starts again at once: the app has not left.
+                if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                    reportInFront(false);
+                }
             }
 
             @Override
@@ -231,6 +240,35 @@
     /** True while an activity of the app is on screen (started and not stopped). */
     public boolean isInFront() {
         return mStartedActivities > 0;
+    }
+
+    /** Told on the main thread when the app comes to the front or leaves it. */
+    public interface FrontListener {
+        /** A move between the app's own screens or a rotation is not reported. */
+        void onFrontChanged(boolean inFront);
+    }
+
+    /**
+     * Tells the listener of each later change; isInFront gives the state to begin with. The
+     * listener is kept until it is removed.
+     */
+    public void addFrontListener(FrontListener listener) {
+        mFrontListeners.add(listener);
+    }
+
+    public void removeFrontListener(FrontListener listener) {
+        mFrontListeners.remove(listener);
+    }
+
+    /** Tells the front listeners, unless they were told the same last time. */
+    private void reportInFront(boolean inFront) {
+        if (mReportedInFront == inFront) {
+            return;
+        }
+        mReportedInFront = inFront;
+        for (FrontListener listener : mFrontListeners) {
+            listener.onFrontChanged(inFront);
+        }
     }
 
     private <T extends IManager> T addManager(T manager) {
